When an image has no source, or its request cannot be started, the view goes blank even if the caller supplied an error image. Show the caller's error image in those cases, so missing pictures look like failed ones. Callers without an error image should still get the blank view.

The last step of loadImage is reached when the source is null or the request failed to start, and there it always sets transparentDrawable. The error argument is not consulted at that point, so a caller who passes a null source with an error image gets an empty view. From the caller's side a missing source is just another way of having no picture, and the error image was supplied for exactly that situation.

I want to make the choice at this final step, because both ways of ending up without a request already meet there. Passing a null source on to Glide and letting it pick the drawable would cover only one of the two, since a request that throws while starting still needs something set by hand. I leave the placeholder out of it: it suggests that an image is on its way, which is untrue here. The accepted forms are an Integer resource id and a Drawable, which should match what the normal request path takes for error; anything else keeps the transparent drawable.

Zero needs care. It is not a real resource id, and some platform versions of setImageResource may skip the call when the id equals the one already stored, which could leave a recycled view with its old picture. I therefore treat zero as no error image. A non-zero id that does not resolve is a caller mistake, and I add no handling for it. The description of transparentDrawable and the summary at the top both promise the transparent drawable for every such case, so they have to change as well.

With a null source and a Drawable as error, the view gets transparentDrawable today and will get that Drawable. With a null source and a null error it gets transparentDrawable before and after. The weather adapters pass only a view and a source, so they should see no difference, while ImageLoadKt forwards its own error value and will show it when there is no source. A test should pin down a null source with a Drawable, a valid id, zero, null and an unsupported type such as a String, plus a request that throws on start with an error image given.

@@ -1,7 +1,8 @@
 /*
  * Loads an arbitrary image source into an ImageView through Glide, with an optional placeholder,
  * error image, cross-fade and bitmap transformation. When there is no source, or starting the
- * request throws, it shows a shared transparent drawable instead. Every load overload and $default
+ * request throws, it shows the error image if a usable one was passed, or else a shared
+ * transparent drawable. Every load overload and $default
  * bridge ends in loadImage. The bridges take a bit mask in which set bits replace the matching
  * arguments with defaults. trimMemory and clearMemory pass memory pressure on to Glide's
  * process-wide instance. Failures are swallowed and printed only when AppDebugHelper reports debug
@@ -34,8 +35,8 @@
 public final class ImageLoader3 {
 
     /**
-     * Shown whenever loadImage cannot start a request, so the view is cleared rather than left
-     * with its previous image.
+     * Shown when loadImage cannot start a request and has no usable error image, so the view is
+     * cleared rather than left with its previous image.
      */
     public static final ColorDrawable transparentDrawable;
     public static final ImageLoader3 instance = new ImageLoader3();
@@ -109,8 +110,15 @@
                 return;
             }
         }
-        // Reached when the source is null or the request failed to start.
-        imageView.setImageDrawable(transparentDrawable);
+        // Reached when the source is null or the request failed to start. Glide shows nothing in
+        // that case, so the caller's error image is set here directly; 0 is not a valid resource id.
+        if (error instanceof Integer && ((Number) error).intValue() != 0) {
+            imageView.setImageResource(((Number) error).intValue());
+        } else if (error instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) error);
+        } else {
+            imageView.setImageDrawable(transparentDrawable);
+        }
     }
 
     // Default-argument bridge: set bits in mask make the matching parameters fall back to their defaults.
